Nothing stops an outgoing instalment plan request from being built with a duration of zero or a negative number of months, and the request is then sent as is. Such requests should be rejected when they are built, and screens should be able to check a duration before building one.

The two-argument constructor copies its int straight into durationMonths without looking at it. A plan over zero months, or minus three months, makes no sense, yet both values are accepted. The object carries them into the serializer, which writes durationMonths with encodeIntElement as it stands. The mistake only shows up later, if the receiving side catches it at all, and far from the code that made it.

I want the check in the constructor that builds outgoing requests. I also want it available as a public static predicate, together with a named lower bound, so input forms can ask the same question the constructor asks instead of copying the rule. I leave the masked three-argument constructor alone. Deserialization goes through it with the seen-bits mask, and adding a check there would turn an odd value from a server into a failure while decoding. That is a separate decision from guarding what this client sends. I do not add an upper limit, because nothing in the class says what the longest plan is.

Take two examples. Today, new CalculateInstalmentPlanRequestDto(0, f) gives an object whose toString reads "CalculateInstalmentPlanRequestDto(durationMonths=0, frequency=...)". With the check, the same call throws IllegalArgumentException with the message "durationMonths must be at least 1, was 0". A call with 12 builds the same object as today, and isValidDurationMonths(12) is true while isValidDurationMonths(-3) is false. equals, hashCode, toString and the serializers array stay as they are. The new static members are not instance fields, so the descriptor and the wire format do not change.

A test should build a request with MIN_DURATION_MONTHS and with a larger value and expect both to succeed. It should expect the exception for 0 and for a negative value. It should also confirm that deserializing through the masked constructor still accepts whatever duration the decoder hands it.

@@ -19,8 +19,22 @@
      * own serializer.
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {null, InstalmentPlanFrequencyDto.Companion.serializer()};
+    /** Smallest duration, in months, that an outgoing request may ask for. */
+    public static final int MIN_DURATION_MONTHS = 1;
+
+    /**
+     * Reports whether a duration can be used to build an outgoing request, so that callers can
+     * check user input before constructing one.
+     */
+    public static boolean isValidDurationMonths(int durationMonths) {
+        return durationMonths >= MIN_DURATION_MONTHS;
+    }
 
     public CalculateInstalmentPlanRequestDto(int i, InstalmentPlanFrequencyDto instalmentPlanFrequencyDto) {
+        // Only outgoing requests are checked; the deserialization constructor accepts any value.
+        if (!isValidDurationMonths(i)) {
+            throw new IllegalArgumentException("durationMonths must be at least " + MIN_DURATION_MONTHS + ", was " + i);
+        }
         this.durationMonths = i;
         this.frequency = instalmentPlanFrequencyDto;
     }
